In the visit log, a visit row is only given a background when the item directly above it is a date header or another visit row, and the item below is one of those or the end of the list. A visit at the very top of the list, or next to an item of any other type, matches no case and keeps whatever background its recycled view had before. Every visit row should get the corners that fit its place in its run of visits. The first row of a run should never show a divider. Lists made only of headers, each followed by its visits, must look as they do now.

The visit branch of onBindViewHolder chooses a background by running through six independent checks. Each one compares the neighbouring view types with 0, which is a header, or with 1, which is a visit row. Together they cover a row whose upper neighbour is 0 or 1 and whose lower neighbour is 0, 1 or absent because the row is last. Nothing handles any other combination, and there is no fallback that sets a background when all six checks fail.

The first gap is position 0. Every background check sits inside a test that position - 1 >= 0, so a visit row at the top of the list skips them all. The second gap is a neighbour whose type is neither 0 nor 1. getItemViewType returns whatever itemType the item carries, or -1 when the item is missing, so such a value is possible as far as the adapter is concerned. A row beside it fails every equality check on that side.

Skipping the checks matters because RecyclerView reuses item views. A view that was last bound as the bottom row of one group still carries bg_white_16_bottom_rounded_corners when it is bound again, and if no check matches, that drawable stays. The same row can therefore look different depending on which view it happens to receive. The existing comment on the divider already recognises this hazard and resets visibility on every bind, but the background has no such protection.

The divider has a related weakness. It is made VISIBLE first and set to GONE only if the upper neighbour exists and has type 0. A visit at position 0 therefore shows a divider with nothing above it to divide from, and so does a visit directly below an item of some other type.

All of these cases come down to two questions: is there a visit row directly above, and is there one directly below? If I ask it that way, a header, an unfamiliar item and the edge of the list all mean the same thing, namely that the group ends there. Two booleans, joinsAbove and joinsBelow, give four combinations, and these map onto the four backgrounds the code already uses: fully rounded, top rounded, flat and bottom rounded. Exactly one combination holds for any row, so the background is always assigned.

I put the question into a small private function, isVisitRow, which checks that the position lies within 0 until itemCount before it calls getItemViewType. The order is important, because a row at position 0 asks about -1 and the last row asks about itemCount, and neither may reach the list lookup. With the bounds check inside the function, the binding code no longer needs its own guards around each case.

The smaller alternative is to keep the six checks and set a default background before them, just as the divider is reset. That would remove the stale drawable, but it would give the wrong shape: with a fully rounded default, a visit at position 0 followed by another visit would look like a single card sitting on top of a separate one. Adding further checks for position 0 and for other types would work, but it would lengthen a list of conditions that is already hard to verify. I keep four separate if statements rather than a single when, so that each case stays under the comment that explains it.

Take a list with visits at positions 0 and 1 and a header at position 2. Under the present lines, row 0 matches nothing, keeps its old background and shows its divider, while row 1 has type 1 above and type 0 below and gets bg_white_16_bottom_rounded_corners. Under the new lines, row 0 has joinsAbove false and joinsBelow true, so it gets bg_white_16_top_rounded_corners and its divider is GONE. Row 1 has joinsAbove true and joinsBelow false and keeps the bottom-rounded drawable, so the two rows form one card.

Now take a header at 0, a visit at 1, an item of type 7 at 2, a visit at 3 and a header at 4. At present, row 1 sees types 0 and 7 and row 3 sees 7 and 0, so neither gets a background, and row 3 also shows a divider. With the new conditions both booleans are false for each of the two rows, so both get bg_white_16_rounded_corners and both dividers are hidden.

For lists that contain only headers and visits and begin with a header, the outcome does not move. An upper type of 0 makes joinsAbove false and 1 makes it true; a lower type of 0 or the end of the list makes joinsBelow false and 1 makes it true. Each of the six old checks then lands on the same drawable or colour as before. The example in the comment, a header, three visits and a header, still gives top-rounded, flat and bottom-rounded for rows 1, 2 and 3. VisitLogFragment builds the adapter from its view model alone, and that constructor call is unaffected.

Some comments have to follow the behaviour. The one on the divider says it is hidden when the row directly follows a header, which becomes too narrow, and the one on the background cases describes neighbour types 0 and 1 as the whole story. The comment on the last row of a group mentions only a header or the list end. The overview at the top of the file should also say that a missing neighbour or one that is not a visit row ends the group.

A test should bind rows into a view that already carries a different background and a changed divider visibility, since a fresh view would hide the stale state. It should cover a lone visit in a list of one, which must be fully rounded without a divider, a visit at position 0 followed by another, and a visit on each side of an item with an unfamiliar type. It should also pin the ordinary sequence of a header, three visits and a header, including a divider that is GONE on the first visit and VISIBLE on the other two.

@@ -3,7 +3,8 @@
  * the view model's visitLogItemList. The item type picks the layout in onCreateViewHolder.
  * onBindViewHolder then fills either a header, whose data is a timestamp, or a visit row, whose
  * data is a VisitEntity. Visit rows look at their neighbours' view types to choose top, bottom,
- * fully rounded or flat backgrounds. Headers walk back to the previous header to decide whether to
+ * fully rounded or flat backgrounds, and a neighbour that is missing or is not a visit row ends the
+ * group. Headers walk back to the previous header to decide whether to
  * show the year.
  */
 package com.peldelia.iotplugin.ui.setting.deviceinfo
@@ -71,6 +72,14 @@
     }
 
     /**
+     * True only when position lies inside the list and holds a visit row. A header, an item of any
+     * other type and a position outside the list all count as the edge of a group.
+     */
+    private fun isVisitRow(position: Int): Boolean {
+        return position in 0 until itemCount && getItemViewType(position) == 1
+    }
+
+    /**
      * Inserts the batch at the front when isAddFirst is true, otherwise appends it, then redraws
      * every row because no changed range is tracked.
      */
@@ -92,72 +101,42 @@
         getItem(position)?.let { item ->
             if (item.data is VisitEntity) {
                 // The divider is made visible on every bind because a recycled view may still
-                // carry GONE from an earlier row. It is hidden again below when the row directly
-                // follows a header.
+                // carry GONE from an earlier row. It is hidden again below when no visit row
+                // sits directly above.
                 holder.itemView.findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
-                // The background cases below read neighbour types, where 0 is a header and 1 a
-                // visit row. A row alone under a header, either last in the list or followed by
-                // another header, is rounded on all corners.
-                if (position - 1 >= 0) {
-                    if (position < itemCount && getItemViewType(position - 1) == 0 && position == itemCount - 1) {
-                        holder.itemView.setBackgroundResource(R.drawable.bg_white_16_rounded_corners)
-                    }
-                }
-
-                if (position - 1 >= 0) {
-                    if (position + 1 < itemCount && getItemViewType(position - 1) == 0 && getItemViewType(
-                            position + 1
-                        ) == 0
-                    ) {
-                        holder.itemView.setBackgroundResource(R.drawable.bg_white_16_rounded_corners)
-                    }
+                // The background cases below depend only on whether a visit row sits directly
+                // above and directly below, so exactly one of them applies to every row. A row
+                // with neither is rounded on all corners.
+                val joinsAbove = isVisitRow(position - 1)
+                val joinsBelow = isVisitRow(position + 1)
+                if (!joinsAbove && !joinsBelow) {
+                    holder.itemView.setBackgroundResource(R.drawable.bg_white_16_rounded_corners)
                 }
 
                 // The first row of a group that continues with more visit rows gets its top
                 // corners rounded.
-                if (position - 1 >= 0) {
-                    if (position + 1 < itemCount && getItemViewType(position - 1) == 0 && getItemViewType(
-                            position + 1
-                        ) == 1
-                    ) {
-                        holder.itemView.setBackgroundResource(R.drawable.bg_white_16_top_rounded_corners)
-                    }
+                if (!joinsAbove && joinsBelow) {
+                    holder.itemView.setBackgroundResource(R.drawable.bg_white_16_top_rounded_corners)
                 }
 
                 // A row with visit rows on both sides gets a flat colour so it joins its
                 // neighbours.
-                if (position - 1 >= 0) {
-                    if (position + 1 < itemCount && getItemViewType(position - 1) == 1 && getItemViewType(
-                            position + 1
-                        ) == 1
-                    ) {
-                        holder.itemView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context, R.color.c_30ffffff
-                            )
+                if (joinsAbove && joinsBelow) {
+                    holder.itemView.setBackgroundColor(
+                        ContextCompat.getColor(
+                            holder.itemView.context, R.color.c_30ffffff
                         )
-                    }
-                }
-
-                // The last row of a group, followed by a header or at the list end, gets its
+                    )
+                }
+
+                // The last row of a group, with no visit row directly below it, gets its
                 // bottom corners rounded. Example: header, visit, visit, visit, header at 0 to 4
                 // makes rows 1, 2 and 3 top-rounded, flat and bottom-rounded.
-                if (position - 1 >= 0) {
-                    if (position + 1 < itemCount && getItemViewType(position - 1) == 1 && getItemViewType(
-                            position + 1
-                        ) == 0
-                    ) {
-                        holder.itemView.setBackgroundResource(R.drawable.bg_white_16_bottom_rounded_corners)
-                    }
-                }
-
-                if (position - 1 >= 0) {
-                    if (position < itemCount && getItemViewType(position - 1) == 1 && position == itemCount - 1) {
-                        holder.itemView.setBackgroundResource(R.drawable.bg_white_16_bottom_rounded_corners)
-                    }
-                }
-
-                if (position - 1 >= 0 && getItemViewType(position - 1) == 0) {
+                if (joinsAbove && !joinsBelow) {
+                    holder.itemView.setBackgroundResource(R.drawable.bg_white_16_bottom_rounded_corners)
+                }
+
+                if (!joinsAbove) {
                     holder.itemView.findViewById<View>(R.id.divider)?.visibility = View.GONE
                 }
 
